An agent's skill ids and skill names sit in two separate packed Strings, and every caller has to split, join and line them up on its own. That makes it easy to match part of an id by mistake or to pair an id with the wrong name. The agent object should give its skills one by one, say whether the agent has a given skill, tell which name belongs to which id, and take a set of skills and store both texts in step. It should refuse skills that could not be read back. The existing getters and setters must behave as they do now.

The skill data in this class is two Strings, skillsets for the ids and skillNameSets for the names. The getters hand back whatever was set, and the setter bodies are plain assignments. The comments admit the consequence: splitting and joining are left to callers, and the layout of the names should match the layout of the ids. That "should" is a rule nothing enforces.

The cause of trouble is that the class owns the data and the rule but offers no operation that respects it. Anyone who wants to know whether an agent has a skill must first cut the text. The tempting shortcut is a substring test, and that is wrong for ids. With skillsets equal to "12,3", asking whether the text contains "2" says yes, although the agent has only skills 12 and 3.

Pairing is the second trap. Take ids "7,8,9" and names "A,,C", where skill 8 has no name. A caller who splits both texts and drops empty pieces gets three ids and two names, and then shows C as the name of 8. Position is the only link between the two Strings, so whoever splits them has to keep empty pieces until the pairing is done. That detail belongs in one place, next to the fields.

The obvious alternative is to turn the two Strings into collections. I reject it because the class is Serializable and the String getters are public. Changing the field types alters the serialized form and breaks whoever reads or sets the text. The Strings stay the only state, and the structured view is worked out from them on each call. I add no field, so there is no second copy that can drift when someone calls setSkillsets directly.

The separator needs a decision. Nothing in the class says which character the writers use. A comma is probable, but a wrong guess would fail quietly: the whole text would come back as a single id. So each new method takes the separator as a parameter, and the caller who knows the layout states it. Which character the existing writers use still has to be checked before anyone moves over to these methods.

I make the separator a char rather than a String. String.split would read something like a vertical bar as a regular expression, and a separator of several characters can overlap with the end of a value, so that joined text splits in a different spot. A single char searched with indexOf has neither problem, and it cannot be null or empty.

Naming matters more than usual here. An online reception response object carries a list of these agents, so they are probably turned into JSON or copied by bean tools that look for get and is methods. A new getter could then show up as an extra property in a response. I therefore use skillIdList, skillNameList, skillNameMap, hasSkill and assignSkills, none of which follows the bean pattern.

For reading, one private helper cuts the text, trims each piece and keeps the empty ones. A null text gives no pieces, and an empty text gives one empty piece. The two list methods then remove the empty pieces, so both null and "" come out as an empty list. Since dropping pieces shifts positions, the comment on skillNameList sends anyone who needs pairs to skillNameMap.

skillNameMap works on the uncut positions. For "7,8,9" and "A,,C" it gives 7 with A, 8 with an empty name and 9 with C. If there are fewer names than ids, the ids left over also get an empty name. Names beyond the last id are ignored, because they belong to nothing. If an id occurs twice, the first occurrence wins. A LinkedHashMap keeps the stored order, which matters when the skills are displayed.

hasSkill goes through skillIdList and compares whole, trimmed ids. For "12,3" with a comma, "2" gives false, while "12" and " 3 " give true. A null id gives false, and so does a blank one, since empty pieces never reach the list. The comparison stays textual: "03" and "3" are different ids, and nothing here says that ids are numbers.

Writing is where the two texts can be kept in step for good, so assignSkills takes id and name pairs and builds both Strings in one loop. It adds a separator to both texts at the same moment, so they always have the same number of positions. An empty map leaves both as "", which reads back as no skills. A null name is written as an empty one, which is also how the reading side reports a missing name.

Some input cannot survive being packed. An id or name that holds the separator would split into two on the way back, an empty id would vanish, and a repeated id would lose its second name. I throw IllegalArgumentException in these cases rather than silently change the data. Both texts are built in local builders and assigned only after the loop, so a refused call leaves the agent's previous skills untouched. The repeat check runs on trimmed ids, because " 7" and "7" are distinct map keys but the same stored id.

The comments have to move along. The one on getSkillNameSets says the caller must pack the names, and the one on getSkillsets says splitting and joining are left to callers; neither is true once the class can do both. They should now say that the getters return the raw text, and point to the structured methods. The header gains a short remark for the same reason. The getter and setter code itself stays exactly as it is, so code that passes packed text today gets the same text back.

Tests should pin the whole-id match with "12,3" and "2", and the pairing of "7,8,9" with "A,,C", including a name list shorter than the id list. A round trip through assignSkills and skillNameMap should give back the same pairs in the same order, also when a name is empty. I would use a vertical bar as the separator in one case, to show that it is taken literally. Finally, a refused call, for example a name containing the separator, should throw and leave both getters returning their earlier values.

@@ -1,11 +1,18 @@
 /*
  * Serializable snapshot of one customer-service agent. It holds the agent's id, status, names and
  * job code, maximum and actual reception counts, status time, tenant, skills and session status.
+ * Skill ids and skill names are stored as two packed Strings. The skill methods read and write
+ * them as lists or id-to-name pairs, with the separator given by the caller.
  * There is no toString, so logging it shows only the default class-name-and-hash form.
  */
 package com.zenronix.nicc.online.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReceptionBO implements Serializable {
 
@@ -127,8 +134,8 @@
 	}
 
 	/**
-	 * All skill names share one String, so several names must be packed into it by the caller. Its
-	 * layout should match the one used for skillsets.
+	 * All skill names share one String, returned exactly as it was set. Its layout should match
+	 * the one used for skillsets, position by position; assignSkills writes both that way.
 	 */
 	public String getSkillNameSets() {
 		return skillNameSets;
@@ -138,6 +145,16 @@
 		this.skillNameSets = skillNameSets;
 	}
 
+	/**
+	 * The skill names in stored order, trimmed and without empty entries. Dropped entries shift
+	 * positions, so use skillNameMap to find the name that belongs to an id.
+	 */
+	public List<String> skillNameList(char separator) {
+		List<String> names = splitSkillText(skillNameSets, separator);
+		names.removeAll(Collections.singleton(""));
+		return names;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -147,8 +164,8 @@
 	}
 
 	/**
-	 * Holds all skill ids in a single String rather than a collection. Splitting and joining are
-	 * left to callers.
+	 * Holds all skill ids in a single String, returned exactly as it was set. Use skillIdList,
+	 * hasSkill or skillNameMap to read the ids one by one.
 	 */
 	public String getSkillsets() {
 		return skillsets;
@@ -159,6 +176,66 @@
 	}
 
 	/**
+	 * The skill ids in stored order, trimmed and without empty entries.
+	 */
+	public List<String> skillIdList(char separator) {
+		List<String> ids = splitSkillText(skillsets, separator);
+		ids.removeAll(Collections.singleton(""));
+		return ids;
+	}
+
+	/**
+	 * Compares whole ids as text, so "2" is not found in "12,3". A null or blank id gives false.
+	 */
+	public boolean hasSkill(String skillId, char separator) {
+		return skillId != null && skillIdList(separator).contains(skillId.trim());
+	}
+
+	/**
+	 * Pairs each skill id with the name at the same position, in stored order. An id without a
+	 * name gets an empty one, names without an id are ignored, and a repeated id keeps its first
+	 * name.
+	 */
+	public Map<String, String> skillNameMap(char separator) {
+		List<String> ids = splitSkillText(skillsets, separator);
+		List<String> names = splitSkillText(skillNameSets, separator);
+		Map<String, String> skills = new LinkedHashMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (!id.isEmpty() && !skills.containsKey(id)) {
+				skills.put(id, i < names.size() ? names.get(i) : "");
+			}
+		}
+		return skills;
+	}
+
+	/**
+	 * Replaces skillsets and skillNameSets together from id-to-name pairs, in the map's order. An
+	 * empty or repeated id, or a text holding the separator, is refused with
+	 * IllegalArgumentException, and both Strings then keep their old values.
+	 */
+	public void assignSkills(Map<String, String> skills, char separator) {
+		List<String> ids = new ArrayList<>();
+		StringBuilder idText = new StringBuilder();
+		StringBuilder nameText = new StringBuilder();
+		for (Map.Entry<String, String> skill : skills.entrySet()) {
+			String id = toSkillPart(skill.getKey(), separator);
+			if (id.isEmpty() || ids.contains(id)) {
+				throw new IllegalArgumentException("skill id is empty or repeated: " + skill.getKey());
+			}
+			if (!ids.isEmpty()) {
+				idText.append(separator);
+				nameText.append(separator);
+			}
+			ids.add(id);
+			idText.append(id);
+			nameText.append(toSkillPart(skill.getValue(), separator));
+		}
+		this.skillsets = idText.toString();
+		this.skillNameSets = nameText.toString();
+	}
+
+	/**
 	 * Also an int that defaults to 0. Nothing here ties it to maxReceptionNum, so a value above
 	 * the maximum is accepted.
 	 */
@@ -170,4 +247,32 @@
 		this.realReceptionNum = realReceptionNum;
 	}
 
+	/**
+	 * Cuts a packed skill text at each separator and trims the parts. Empty parts are kept, so
+	 * that positions in the id text and the name text still correspond.
+	 */
+	private static List<String> splitSkillText(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		if (text == null) {
+			return parts;
+		}
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end >= 0) {
+			parts.add(text.substring(start, end).trim());
+			start = end + 1;
+			end = text.indexOf(separator, start);
+		}
+		parts.add(text.substring(start).trim());
+		return parts;
+	}
+
+	private static String toSkillPart(String text, char separator) {
+		String part = text == null ? "" : text.trim();
+		if (part.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("skill text contains the separator: " + part);
+		}
+		return part;
+	}
+
 }
